The list inside the pull-to-refresh holder is created in code and gets no id, because the layout's id belongs to the holder. As a result, Android skips the list when it saves view state. After a rotation or any other recreation, the list jumps back to its first row, even though the holder itself has an id and its state is saved.

The holder should carry the list's scroll position (its first visible row and that row's offset) through saved state and put it back on restore. The restore has to be safe when fewer rows exist afterwards.

`createRefreshableView` builds a plain `ListView` from the context alone. The comment above it says the layout's attributes, including the id, belong to the holder. That choice is right: giving the list the holder's id would put two views under one key in the saved-state map. But it has a cost that nothing here makes up for. The framework saves a view's state in `dispatchSaveInstanceState` only when the view has an id, so the list never records its scroll position. The holder does have an id, since it is found by `R.id.refreshListView` and cast in the fragment and the test. So the holder's own state survives a recreation while the list under it starts again at row 0.

I considered a few ways to fix this.

Giving the list a generated id does not work. Generated ids are not stable across a recreation, so the restored map would carry the state under a key that no view owns any more.

Reusing the holder's id on the list fails for the collision reason above.

Saving the list's complete `AbsListView` state would mean calling its public `onSaveInstanceState` and `onRestoreInstanceState`. The holder can call those on a `ListView` it does not subclass.

Overriding the holder's own `onSaveInstanceState` is also risky. `PullToRefreshBase` probably keeps state of its own there, and whether it leaves those methods open still has to be checked.

The route that leans on the least is the pair of `ViewGroup` dispatch methods. The holder lets `super.dispatchSaveInstanceState` run as it does today, which stores whatever the holder saves under its id. It then replaces that entry with a small `SavedState` parcelable that wraps the holder's own state together with two ints:
- the list's `getFirstVisiblePosition()`
- the top of child 0 minus `getPaddingTop()`

Those two numbers are what `setSelectionFromTop` takes back. Both calls are public, so the list needs no subclass, and the last-row hook stays as it is. Checked items and other parts of the list's state are not carried. The scroll position is the part a user notices.

On restore, the holder looks under its id. If it finds something other than a `SavedState`, it just calls super, so a container saved by the current code still restores exactly as it does now. If it finds the wrapper, it puts the wrapped holder state back under its id, or removes the key if there was none. It calls super so the base and any other children see exactly what they saved. Then it puts the wrapper back into the container. That last step matters because the same map can be restored from again, for instance when a fragment's view is rebuilt from its stored view state. Only after that does it position the list.

`SavedState` implements `Parcelable` directly instead of extending `BaseSavedState`. The `AbsSavedState` constructor refuses a null super state, and the entry under the holder's id could be missing. `writeParcelable` and `readParcelable` accept null, so a missing holder state just round-trips as null. Reading uses `SavedState.class.getClassLoader()` so that a holder state class from this library can be found.

Edge cases:
- With no laid-out children there is no row 0 to measure. The holder then saves nothing beyond what super stored, and the list keeps its default position, as today.
- If the holder has no id, there is nowhere to file anything. The same applies when `isSaveEnabled()` is false and the owner asked for no state at all. Both cases return right after super.
- On restore, the adapter may now hold fewer rows. The position is clamped to `getCount() - 1`, and nothing is done when the count is 0.
- Restoring needs the adapter to be set already. That is the usual order: fragments restore view state after their views are created and populated. `setSelectionFromTop` is a no-op without an adapter, so a late adapter only loses the position. It does not crash.

Example one: 50 rows, with first visible position 12, child 0's top at -30, and top padding 0. Today, after recreation the list shows row 0 at the top. With the new lines the holder saves (12, -30) and calls `setSelectionFromTop(12, -30)`, so row 12 again sits 30 pixels above the padding edge. Example two: the same saved state restored against an adapter of 5 rows. The clamp turns position 12 into 4, so the list shows its end instead of relying on how the list treats an out-of-range position.

The last-row hook interacts with this. A restore that brings the last row into view probably triggers the onScrollChanged hook during the following layout. `mLastItemVisible` starts false in the new instance, so an attached listener hears once. For a load-more listener that is correct, because the user is looking at the end of the list again.

No public name changes. The casts and `getRefreshableView()` calls in the fragment and the test work as before. The new nested class is package-private and exists only to carry the parcel. Two comments need to change with this: the file header and the comment on `createRefreshableView`. Both should now say that the holder, not the id-less list, keeps the scroll position.

A test should cover three things:
- Scroll a populated list, save the holder's hierarchy into a `SparseArray`, restore it into a fresh holder with the same id and adapter, and check that `getFirstVisiblePosition()` matches.
- Restore against a shorter adapter and check that the position is clamped.
- Restore from a container holding only the base's plain state, and check that it behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Binds PullToRefreshBase to a ListView made in code. The readiness checks ask whether the list
  * can scroll further up or down, and a scroll hook on the list reports when its last row comes
- * into view.
+ * into view. The list has no id of its own, so this holder carries its scroll position through
+ * saved state.
  */
 package com.zalrevio.pulltorefresh.library;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +44,47 @@
         mLastItemVisibleListener = listener;
     }
 
-    /** The list is made without the layout's attributes, which belong to this holder (its id too). */
+    /**
+     * The id-less list is skipped when state is saved, so its first visible row and that row's
+     * offset go into this holder's entry, wrapped around whatever the holder saved itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        ListView list = getRefreshableView();
+        if (getId() == NO_ID || !isSaveEnabled() || list.getChildCount() == 0) {
+            return;
+        }
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        container.put(getId(), new SavedState(container.get(getId()), list.getFirstVisiblePosition(), top));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The holder gets back exactly what it saved; the wrapper goes back for later restores.
+        if (saved.holderState != null) {
+            container.put(getId(), saved.holderState);
+        } else {
+            container.remove(getId());
+        }
+        super.dispatchRestoreInstanceState(container);
+        container.put(getId(), saved);
+        ListView list = getRefreshableView();
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(saved.position, list.getCount() - 1), saved.top);
+        }
+    }
+
+    /**
+     * The list is made without the layout's attributes, which belong to this holder (its id too).
+     * Without an id the list saves no state of its own; the holder keeps its scroll position.
+     */
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         // Built from the base constructor, so at that point the listener field is still null;
@@ -91,4 +135,47 @@
         // Up: the first visible row is not item 0, or it starts above the top padding.
         return first > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
     }
+
+    /** The holder's own saved state, if any, with the list's first visible row and its offset. */
+    static class SavedState implements Parcelable {
+        final Parcelable holderState;
+        final int position;
+        final int top;
+
+        SavedState(Parcelable holderState, int position, int top) {
+            this.holderState = holderState;
+            this.position = position;
+            this.top = top;
+        }
+
+        SavedState(Parcel in) {
+            holderState = in.readParcelable(SavedState.class.getClassLoader());
+            position = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(holderState, flags);
+            out.writeInt(position);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
